The publish-video screen loses its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. The linked product vanishes, so the button stays disabled even though the title and description are still filled in, and the user has to pick the product again. Tapping publish a second time after a failed request also uploads the whole video file again. If the screen is destroyed while an upload is still running, the finished upload then works with a dead screen. The screen should keep the picked product and an already uploaded video across recreation, reuse that upload when publishing again, and ignore an upload that finishes after the screen is gone.

Right now the screen keeps three pieces of working state in plain fields: `goodsData`, `videoPath` and `imageUrl`. The two strings come from the launching intent in `initData`. An activity that the system recreates gets the same intent again, so those two survive. `goodsData` is different. It is only ever assigned in `onActivityResult`, after the user returns from `SelectGoodsActivity`, and nothing writes it anywhere else. When the activity is torn down and rebuilt, the new instance starts with `goodsData` null.

The EditTexts save and restore their own text, so after a rotation the title and description come back, but the product does not. The result is odd. The two fields are filled, the product label probably shows its default text again, and `canPublish` keeps the button disabled because its third condition, `goodsData != null`, fails. From the user's side, the form looks almost complete and simply refuses to publish until they open the product picker again.

Take a concrete case. The user types "Sofa" as the title and "Barely used" as the description, picks a product and rotates the device. Today the recreated screen shows both texts, the button is disabled, and the product is gone. After the change, `goodsData` comes back from the saved bundle and the label shows the product name again. Once the EditTexts restore their text, the shared `textWatcher` fires `canPublish`, which now sees all three conditions hold and enables the button.

The ordering matters, and I want to rely on the platform's order rather than fight it. `initData` runs during creation. The EditText text is restored later, in `onRestoreInstanceState`. So I restore the product at the end of `initData`, after the watchers are attached, and call `canPublish` there. At that moment the fields may still be empty, so the button stays disabled. When the text arrives, `afterTextChanged` runs `canPublish` again and enables it. If both fields were empty before recreation, there is no text change, and the explicit call in the restore path leaves the button correctly disabled. I assume `initData` receives the real saved bundle from the base activity's `onCreate`; the signature suggests so, but that still has to be checked.

I save the product with `putSerializable`. `GoodsModel` already travels as a serializable extra from the picker, so it must be serializable, and no new format is needed. The label update currently lives inline in `onActivityResult`. I pull it into a small helper so the restore path and the picker result set the label the same way. The picker path keeps its behaviour: if the extra is missing, the label stays unchanged and `canPublish` keeps the button off.

I considered saving `videoPath` and `imageUrl` in the bundle as well, but that would duplicate what the intent already provides. Reading them from the intent in both cases keeps a single source of truth.

The second weakness is in `publish`. Every tap runs `UploadHelper.uploadVideo(videoPath)` on a fresh thread before anything is sent to the presenter. `publishSuccess` is the only thing that closes the screen. A failed publish request therefore probably leaves the user on the screen with the button still enabled, and the next tap uploads the entire video again even though the server already has it. Videos are the heaviest thing this screen moves, so that is the costly part to repeat.

I remember the address returned by a successful upload in a new field and reuse it on the next publish. I also save it in the instance state, so a retry after rotation skips the upload too. For example, the first tap uploads, gets back an address, and the request fails. Today the second tap uploads the file again. With the change, the second tap goes straight to building the map with the same address. I only remember non-empty results. I don't know how `uploadVideo` reports failure, and a null or empty value must not become a cached "success". When the upload does give nothing back, the map still carries that value exactly as it does today, so failure handling toward the presenter stays as it is.

To avoid a data race, the field is read and written only on the UI thread. `publish` copies it into a local before starting the thread, and the background lambda works on that copy. The new value is stored inside the `runOnUiThread` block. Changing the linked product does not affect the stored address, because the video is the same file, so `onActivityResult` leaves it alone.

The third gap is the callback after an upload. `runOnUiThread` posts onto the main looper whether or not the activity is still alive. If the screen was destroyed while the upload ran, the block reads views of a dead activity and calls `getP().publishVideo`. The presenter was probably detached in the base class's destroy path, so that is either a crash or a request whose `publishSuccess` then toasts and finishes an activity that no longer exists. I add an `isDestroyed()` check at the top of the UI block and drop the result in that case.

I deliberately do not also check `isFinishing()`. An activity that is finishing but not yet destroyed still has valid views and a presenter, so today's behaviour of completing the publish stays untouched there. The limit is that an upload abandoned by a destroyed instance is lost to the recreated one, which will upload again on its next tap. Carrying an in-flight upload across instances would need something that outlives the activity, and that would turn this into a larger rework than the problem justifies.

The class comment at the top describes what `initData` and publishing do, and it would become incomplete. I extend it to say that the product and an uploaded video address survive recreation, that a retry reuses the upload, and that a late upload is dropped. The comment on `goodsData` still holds, since it is null until a product is chosen or restored.

Nothing visible to callers changes. `instance(context, videoPath, imageUrl)` keeps its signature and extras, so the recording screen launches it exactly as before. The binding class still calls `publish()` and `linkGoods()`. The request map keeps the same keys and values, with `productIds` still the single id. The bundle keys are new and private, and only this class reads them.

A test should cover several cases. One recreates the activity after picking a product with both fields filled, and expects the label restored and the button enabled. Another does the same with empty fields and expects the button disabled. A third makes the first publish request fail, publishes again, and checks that `uploadVideo` ran once while both maps carried the same `video` value. A fourth destroys the activity while the upload is blocked and checks that the presenter is never called.

@@ -6,6 +6,11 @@
  * been picked in SelectGoodsActivity, whose result comes back in onActivityResult. Publishing
  * uploads the video on a background thread, then builds the request map on the UI thread and
  * passes it to the presenter. publishSuccess shows a toast and closes the screen.
+ *
+ * The picked product and the address of an already uploaded video are kept in the saved instance
+ * state, so a screen recreated by the system still has them. Publishing again reuses that upload
+ * instead of sending the file a second time, and an upload that only finishes after the screen
+ * has been destroyed is dropped.
  */
 package com.mivivan.easyrent.ui.look;
 
@@ -40,6 +45,12 @@
      * Request code that onActivityResult matches to recognise the product picker's result.
      */
     private static final int SELECT_GOODS_CODE = 18;
+    /**
+     * Keys under which the linked product and the uploaded video address are saved when the
+     * system recreates the screen. The text fields save their own content.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_UPLOADED_VIDEO = "state_uploaded_video";
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_brief)
@@ -56,6 +67,11 @@
     GoodsModel goodsData;
     String videoPath;
     String imageUrl;
+    /**
+     * Address returned by the last successful video upload, or null while nothing has been
+     * uploaded. It is only read and written on the UI thread.
+     */
+    String uploadedVideo;
     public static void instance(Context context, String videoPath, String imageUrl){
         Intent intent = new Intent(context, PublishVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
@@ -75,7 +91,11 @@
         ImageUtil.showImage(context, imageUrl, ivCover);
         etTitle.addTextChangedListener(textWatcher);
         etBrief.addTextChangedListener(textWatcher);
-
+        if (savedInstanceState != null) {
+            // The text fields are restored later by the framework; their watcher then calls
+            // canPublish again with the product already in place.
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * One watcher is shared by both fields, so any edit re-evaluates whether publishing is
@@ -104,10 +124,35 @@
             // The chosen product arrives as a serializable "data" extra. If it is absent, the
             // label is left unchanged and canPublish keeps the button disabled.
             goodsData = (GoodsModel) data.getSerializableExtra("data");
-            if (goodsData != null){
-                tvLinkGoods.setText(goodsData.getProductName());
-            }
+            showLinkedGoods();
             canPublish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, goodsData);
+        outState.putString(STATE_UPLOADED_VIDEO, uploadedVideo);
+    }
+
+    /**
+     * Brings back the linked product and the uploaded video address after the system has
+     * recreated the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        goodsData = (GoodsModel) savedInstanceState.getSerializable(STATE_GOODS);
+        uploadedVideo = savedInstanceState.getString(STATE_UPLOADED_VIDEO);
+        showLinkedGoods();
+        canPublish();
+    }
+
+    /**
+     * Shows the linked product's name; without a product the label is left unchanged.
+     */
+    private void showLinkedGoods() {
+        if (goodsData != null){
+            tvLinkGoods.setText(goodsData.getProductName());
         }
     }
 
@@ -128,10 +173,20 @@
         if (!ButtonUtils.isFastDoubleClick()) {
             showLoadDialog();
             // The video upload blocks, so it runs off the main thread. Reading the text fields and
-            // calling the presenter then happen back on the UI thread.
+            // calling the presenter then happen back on the UI thread. A video that was already
+            // uploaded by an earlier attempt is reused instead of being sent again.
+            String uploaded = uploadedVideo;
             new Thread(() -> {
-                String video = UploadHelper.uploadVideo(videoPath);
+                String video = uploaded != null ? uploaded : UploadHelper.uploadVideo(videoPath);
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        // The screen went away during the upload; its views and presenter must
+                        // not be used any more.
+                        return;
+                    }
+                    if (video != null && !video.isEmpty()) {
+                        uploadedVideo = video;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("image", imageUrl);
                     map.put("video", video);
